The lookup entity for order states carries more boilerplate than its simple identity rule needs. The null handling for the id is spelled out by hand, once for the hash and again, in a long two-part condition, for equality. The id assignment is repeated between constructors, a list wrapper surrounds a single named query, and the text form hard-codes the fully qualified class name. Please simplify these so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: equality, hash values, printed text, query name and constructors.

The identity of this entity is one short rule: two instances are equal when their ids are equal, with null counting as equal to null. The present code makes a reader work to see that. The equality method leaves through three return statements, and the decisive one sits behind a condition with two halves joined by an or, each half opening with its own null test on the same field. The hash method has a null test of its own, wrapped around an accumulator that starts at zero and is added to exactly once.

None of this is wrong. Going through the condition case by case, I find it gives the right answer every time: with both ids null neither half holds and the result is true; with only this id null the first half holds and the result is false; with only the other id null the second half holds, because Short.equals returns false for null. The trouble is that I have to go through those cases at all, and that the same null convention is written out separately in two methods that must always agree.

The standard library already has this convention in java.util.Objects. Objects.equals returns true for two nulls, false for exactly one, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are the semantics written by hand here, so I can delegate both methods and need only one import. A private helper in the entity would also remove the repetition, but it would be one more thing to read for something the platform provides. It does require Java 7 or later, which this project probably has, though the configured source level is worth confirming.

One trap deserves care in the hash. Objects.hash, the varargs sibling, looks interchangeable but is not: it mixes its arguments through an array hash, so an id of 3 would give 34 instead of 3. I use Objects.hashCode. With id 3 the present code computes 0 plus 3 and returns 3, and the new expression returns 3 as well. With a null id both return 0. The comment about these values stays useful, so I reword it to say where the zero now comes from.

For equality I take an id of 1000 held in two separately boxed Short objects. The present condition skips its first half because this id is not null, then calls Short.equals, which compares values, so the method falls through to true. The new expression passes the instanceof test and reaches the same Short.equals call through Objects.equals, giving true again. With 1000 against a null id, both forms give false. The warning about boxed ids outside the cached range still matters, since it tells the next person not to replace the call with a reference comparison, so I keep its substance.

I fold the type test and the id comparison into a single returned expression. The instanceof operator is false for null, so a null argument is rejected before the cast, just as it is today. I keep instanceof and do not compare getClass, because a subclass instance with the same id is accepted now and a stricter test would change that. A persistence provider may well hand out such subclasses as proxies. The other object's id is still read directly from its field, too, so I introduce no switch to the getter here.

The constructor that takes only an id repeats the assignment that the fuller constructor also makes. I have it delegate with a null description. The resulting state is identical: the id is set and descripcion is null, which is what the comment above it says, so that comment remains true. The no-argument constructor stays untouched, as JPA requires one and it has nothing to share.

The annotation block wraps one query in a container meant for several. NamedQuery can be placed on the class directly, so the container and its import serve no purpose. The query name, WamasOrderEstado.findAll, and its text do not change, so any lookup by that name keeps working. If a second query is ever wanted the container can come back, but holding it ready for that is not worth the extra nesting.

The text form writes out the package and class name as a literal, duplicating what the package and class declarations already say, and a rename or move could silently leave it behind. Taking the name from WamasOrderEstado.class yields the same characters, so an id of 3 still prints the qualified name followed by the bracketed id. I avoid getClass here, because for a subclass or proxy it would print a different name from the fixed one printed today.

Since nothing observable should move, tests ought to pin the present results: equality for equal ids above 127, for differing ids, for both null, for null on either side, and against null and a foreign type; hashes of 3 and 0 for ids 3 and null; the exact text for one id; and a null description after the id-only constructor. A check that the findAll query still resolves in a persistence unit would cover the annotation, which plain unit tests cannot exercise.

@@ -6,19 +6,18 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "WamasOrderEstado")
-@NamedQueries({
-    @NamedQuery(name = "WamasOrderEstado.findAll", query = "SELECT w FROM WamasOrderEstado w")})
+@NamedQuery(name = "WamasOrderEstado.findAll", query = "SELECT w FROM WamasOrderEstado w")
 public class WamasOrderEstado implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -38,7 +37,7 @@
     // Leaves descripcion null, and it must be set before insert because that column is not
     // optional.
     public WamasOrderEstado(Short idWamasOrderEstado) {
-        this.idWamasOrderEstado = idWamasOrderEstado;
+        this(idWamasOrderEstado, null);
     }
 
     public WamasOrderEstado(Short idWamasOrderEstado, String descripcion) {
@@ -64,29 +63,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Short.hashCode returns the value itself, so id 3 hashes to 3 and a null id to 0.
-        hash += (idWamasOrderEstado != null ? idWamasOrderEstado.hashCode() : 0);
-        return hash;
+        // Objects.hashCode gives 0 for a null id and otherwise uses Short.hashCode, which returns
+        // the value itself, so id 3 hashes to 3.
+        return Objects.hashCode(idWamasOrderEstado);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof WamasOrderEstado)) {
-            return false;
-        }
-        WamasOrderEstado other = (WamasOrderEstado) object;
-        // Short.equals compares values, not references, so boxed ids outside the cached range
-        // still match.
-        if ((this.idWamasOrderEstado == null && other.idWamasOrderEstado != null) || (this.idWamasOrderEstado != null && !this.idWamasOrderEstado.equals(other.idWamasOrderEstado))) {
-            return false;
-        }
-        return true;
+        // Two null ids are equal. Otherwise Objects.equals relies on Short.equals, which compares
+        // values, not references, so boxed ids outside the cached range still match.
+        return object instanceof WamasOrderEstado
+                && Objects.equals(idWamasOrderEstado, ((WamasOrderEstado) object).idWamasOrderEstado);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.WamasOrderEstado[ idWamasOrderEstado=" + idWamasOrderEstado + " ]";
+        return WamasOrderEstado.class.getName() + "[ idWamasOrderEstado=" + idWamasOrderEstado + " ]";
     }
     
 }
